The 6x8 board sets six frame pairs in layout, but refresh lays solution paths for only three of them: frames 1, 5 and 3. Frames 2, 4 and 6 have endpoints on the board and no path, so the board's stored solution covers only half the pairs and leaves most free cells unfilled. Every pair that layout places should have a path that shares no index with the others. The cells should be covered the way the board clearly intends, with index 14 the single cell left to the bridge. The comments that describe refresh should be corrected to match.

Today layout gives frames 1 to 6 to six index pairs: 2 and 25, 10 and 18, 7 and 34, 27 and 29, 37 and 47, 36 and 43. refresh then calls setPath only three times, on actorList.a(0), a(1) and a(2), for frames 1, 5 and 3. The pairs 10/18, 27/29 and 36/43 have no route at all. The header comment states this plainly ("refresh lays paths for frames 1, 5 and 3"), so it is a gap in the data, not a bug in how the paths are applied.

I take the grid as rows of six, so an index is row times 6 plus column. That is the same arithmetic the refresh javadoc already uses when it says "back by 6 to 3". The three existing paths use 0 to 9, 11, 12, 13, 17, 19, 22, 23, 25, 28, 34, 37, 38 and 44 to 47. The free cells are 10, 14, 15, 16, 18, 20, 21, 24, 26, 27, 29, 30 to 33, 35, 36 and 39 to 43, which makes 22 cells.

Frame 2 has to leave 10, and 16 is its only free neighbour, because 4, 9 and 11 are taken. It has to reach 18, whose only free neighbour is 24, and 24 in turn only reaches 30. A route that keeps off 14 is 10, 16, 15, 21, 20, 26, 32, 31, 30, 24, 18. Each step is one column across or six indices up or down, and none wraps a row edge.

Frame 4 is more confined. From 27 only 33 is free, and from 29 only 35. So the path is 27, 33, 39, 40, 41, 35, 29.

Frame 6 starts at 36. Its neighbours 30 and 37 are taken, so it goes 36, 42, 43. After these three paths every index except 14 belongs to exactly one path. That matches the existing comment in layout that 14 has no frame and lies on none of the paths. I keep that comment and sharpen it, because with all six paths 14 becomes the only such cell.

I could route frame 2 through 14, for example 10, 16, 15, 14, 20 and on, but that would make the layout comment false. It would also put a path over the cell that layout hands to BridgeLinker.linkNeighbors, which is probably meant to stay unoccupied. The route through 21 avoids both problems and still leaves no other cell unused. I also considered rerouting the existing three paths into a neater pattern. That would change results callers already get from a(0) to a(2), so those paths stay exactly as they are, and the new ones only fill the cells they leave.

The new setPath calls go on actorList.a(3), a(4) and a(5), following the pattern of one Selection per index. This relies on the list passed to refresh holding at least six Selection entries. That is probably so, since the base class likely builds one per frame pair, but it still has to be checked. If the list held only three, the new calls would fail where today refresh returns cleanly. The order of the existing calls stays, and the new ones follow in frame order 2, 4, 6.

Two examples. Reading actorList.a(3) after refresh today gives whatever path it held before, since refresh never touches it. Afterwards it holds frame 2 with {10, 16, 15, 21, 20, 26, 32, 31, 30, 24, 18}. Asking which path covers 40 gives none today and frame 4 afterwards. Asking about 14 gives none both before and after.

The comments need to keep pace with the code. The file header should list all six frames and state that only 14 is left uncovered. The class javadoc gets one sentence about the full solution. The refresh javadoc currently says "The three paths share no index" and traces only frame 3. It should say six paths and trace each of them.

A test should cover four things. All six selections get the frames 1, 5, 3, 2, 4, 6. Each path starts and ends on the pair layout gives that frame. Consecutive entries differ by 1 within a row or by exactly 6. The union of the paths is every index from 0 to 47 except 14, with no index repeated.

@@ -1,7 +1,8 @@
 /*
  * One 6x8 free-play board. layout fits the grid with GridLayout, gives six index pairs frames 1 to
  * 6, and returns what a single linkNeighbors call at 14 makes of the list. refresh lays paths for
- * frames 1, 5 and 3, and getColumns, getRows and getLevelIndex return 6, 8 and 6.
+ * all six frames, in the order 1, 5, 3, 2, 4 and 6, which between them cover every index of the
+ * grid except 14, and getColumns, getRows and getLevelIndex return 6, 8 and 6.
  */
 package com.ralrator.levels.freePlay.builders.group014.sub001;
 
@@ -13,7 +14,8 @@
 import com.ralrator.tiles.Sprite;
 
 /**
- * Free-play level 16 of group 14, sub-group 1, on a 6x8 grid.
+ * Free-play level 16 of group 14, sub-group 1, on a 6x8 grid. The solution laid by refresh joins
+ * every pair that layout places and fills every cell except index 14.
  */
 public class LevelBuilder_G014_S001_L016 extends QuickPlayBase {
 
@@ -45,7 +47,8 @@
         ((Sprite)actorList.a(36)).setFrame(6);
         ((Sprite)actorList.a(43)).setFrame(6);
 
-        // Index 14 is marked with no frame and lies on none of the paths that refresh sets.
+        // Index 14 is marked with no frame and lies on none of the paths that refresh sets; it is
+        // the only index that none of the six paths reach.
         return BridgeLinker.linkNeighbors(14, actorList);
     }
 
@@ -65,14 +68,26 @@
     }
 
     /**
-     * The three paths share no index. Frame 3 runs 7, 8, 9, then back by 6 to 3, on to 5, by 6 to
-     * 23, to 22, and by 6 to 34, its pair.
+     * The six paths share no index and together cover every index of the grid except 14. Frame 1
+     * runs from 2 back to 0, down by 6 to 12, across to 13 and down by 6 through 19 to 25. Frame 3
+     * runs 7, 8, 9, then back by 6 to 3, on to 5, by 6 to 23, to 22, and by 6 to 34, its pair.
+     * Frame 5 runs 37, 38, down by 6 to 44 and along the bottom row to 47.
+     * <p>
+     * Frame 2 runs 10, down by 6 to 16, back to 15, down by 6 to 21, back to 20, down by 6 through
+     * 26 to 32, back along 31 to 30, and up by 6 through 24 to 18, keeping clear of 14. Frame 4
+     * runs 27 down by 6 through 33 to 39, along 40 to 41, and up by 6 through 35 to 29. Frame 6
+     * runs 36 down by 6 to 42 and across to 43.
      */
     @Override
     public a_2 refresh(a_2 actorList) {
         ((Selection)actorList.a(0)).setPath(1, new int[]{2, 1, 0, 6, 12, 13, 19, 25});
         ((Selection)actorList.a(1)).setPath(5, new int[]{37, 38, 44, 45, 46, 47});
         ((Selection)actorList.a(2)).setPath(3, new int[]{7, 8, 9, 3, 4, 5, 11, 17, 23, 22, 28, 34});
+
+        // The remaining pairs; with these every frame set in layout has a path.
+        ((Selection)actorList.a(3)).setPath(2, new int[]{10, 16, 15, 21, 20, 26, 32, 31, 30, 24, 18});
+        ((Selection)actorList.a(4)).setPath(4, new int[]{27, 33, 39, 40, 41, 35, 29});
+        ((Selection)actorList.a(5)).setPath(6, new int[]{36, 42, 43});
         return actorList;
     }
 }
